A room's amenities, linked containers and linked signs can only be changed through the live sets that their accessors return. Changes made that way never refresh the room's last-updated time, although every other room change does. The amenity set also accepts blank or padded names.

Callers should have a supported way to add and remove amenities, containers and signs. It should say whether anything actually changed and refresh the updated time only when something did. Amenity names should be trimmed, and blanks should be ignored. The existing live sets must keep working as they do today.

RoomRecord keeps a room's mutable state. Nearly every setter on it calls touch(), which sets updatedMillis from the system clock. Three pieces of state fall outside that pattern: amenities, containers and signs. Each is a final LinkedHashSet, and the only access to it is an accessor that returns the live set. The comment inside amenities() already admits that changes made through these sets do not call touch(). So a caller who links a new chest to a room, or adds an amenity, leaves updatedMillis at whatever it was before. The record then reports that it has not changed when it has.

There is also nothing between the caller and the amenity set. Whatever string is added ends up stored as given. A blank string, or a name with stray spaces around it, becomes a separate amenity. That matters because the price advisor counts room amenities by size(), probably as a pricing factor. A padded duplicate such as "  spa " next to "spa" inflates that count and nudges the suggested price upward.

What I want is a small set of mutators that sit beside the existing accessors. For amenities there will be addAmenity and removeAmenity. For the linked blocks there will be linkContainer, unlinkContainer, linkSign and unlinkSign. Each returns the boolean that the underlying Set operation returns, so a caller can tell a real change from a no-op. Each calls touch() only when the set actually changed. The shared piece is a private touchIf(boolean) that touches on true and passes the flag through. That keeps each mutator to a line or a few and keeps the rule about touching in one spot.

I considered making the accessors return unmodifiable views and forcing everything through the new methods. That would break current users. The storage layer iterates room.containers() and very likely populates these sets directly when it loads a room. The price advisor reads room.amenities().size(). Loading from disk should not touch the record anyway, because loading restores updatedMillis through setUpdatedMillis, and that deliberately does not call touch(). So the live sets stay exactly as they are, for loading and reading. The new methods are the path for user-driven changes. I will reword the comment in amenities() and the class header so they say this instead of only noting the gap.

For amenities, addAmenity rejects null and blank input by returning false without touching. Otherwise it adds the trimmed name. I am deliberately not lower-casing. Stored amenities may already carry mixed case, and a case-folding add would sit uneasily next to case-sensitive contents loaded from disk. removeAmenity returns false for null. Otherwise it first tries to remove the string exactly as given and then the trimmed form. A caller can therefore remove an untrimmed entry that came in through the live set, and can also remove a trimmed entry with sloppy input.

For containers and signs, the link methods refuse null. LinkedHashSet would happily store a null, and a null position in a set of blocks would later trip up code that iterates containers() to write coordinates. The unlink methods need no guard, because removing null from a LinkedHashSet simply returns false. StoredBlock is already used as the element type of these sets. I rely on its equality being by position, which is probably true given that the sets are meant to deduplicate positions. That still has to be checked if a test depends on it.

Concrete cases show the difference. Today, room.amenities().add("  spa ") stores "  spa ", and updatedMillis keeps its old value. With the new method, addAmenity("  spa ") stores "spa", returns true and moves updatedMillis to the current clock. A second addAmenity("spa") returns false and leaves updatedMillis untouched. addAmenity("   ") returns false and stores nothing. For blocks, linkContainer(b) on a room without b returns true and touches. Calling it again with the same position returns false. unlinkContainer(b) then returns true and touches once more.

Nothing else in the file changes behaviour. The constructor still initialises the sets empty. key(), the price and duration setters, and the timestamp setters are left alone, as is touch() itself. The field comment on containers and signs gains a sentence that points at the link helpers, so the next reader knows which path refreshes the timestamp. No stored format changes: these sets keep the same element types and the same insertion order, and the order is what the storage layer writes out.

A test should pin down several things. Adding a new trimmed amenity returns true and advances updatedMillis. Re-adding the same name, or adding a blank one, returns false and leaves updatedMillis at a value that was set beforehand with setUpdatedMillis. removeAmenity handles both an exact untrimmed entry placed through amenities() and a trimmed query. linkContainer(null) and linkSign(null) return false without adding anything. The link and unlink pairs report true exactly once per real change. A last check should confirm that writing through amenities() still works and still does not touch, so existing loading code keeps its guarantees.

@@ -3,7 +3,9 @@
  * level, amenities, and the container and sign blocks linked to it. A room is identified by its
  * hotel id and room id together, which key() joins with a slash. Setters clamp prices to zero or
  * more and durations to at least one millisecond, and most of them call touch(). The timestamp
- * setters do not call touch().
+ * setters do not call touch(). Amenities, containers and signs can be changed through helper
+ * methods that call touch() only when the set really changes; writing to the live sets directly
+ * still does not call it.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Container blocks linked to this room, and below them the sign blocks; both are
-	 * insertion-ordered sets of positions.
+	 * insertion-ordered sets of positions. The link and unlink helpers refresh updatedMillis when
+	 * they change a set.
 	 */
 	private final Set<StoredBlock> containers = new LinkedHashSet<>();
 
@@ -179,8 +182,24 @@
 
 	public Set<String> amenities() {
 		// Returns the live set, as containers() and signs() also do; changes made through them do
-		// not call touch().
+		// not call touch(). Use addAmenity() and removeAmenity() to record a change.
 		return this.amenities;
+	}
+
+	public boolean addAmenity(final String amenity) {
+		// Blank names are ignored and surrounding spaces are trimmed before storing.
+		if (amenity == null || amenity.isBlank()) {
+			return false;
+		}
+		return touchIf(this.amenities.add(amenity.trim()));
+	}
+
+	public boolean removeAmenity(final String amenity) {
+		if (amenity == null) {
+			return false;
+		}
+		// Tries the name as given first, so untrimmed entries added through amenities() can go too.
+		return touchIf(this.amenities.remove(amenity) || this.amenities.remove(amenity.trim()));
 	}
 
 	public Set<StoredBlock> containers() {
@@ -189,6 +208,30 @@
 
 	public Set<StoredBlock> signs() {
 		return this.signs;
+	}
+
+	public boolean linkContainer(final StoredBlock block) {
+		return block != null && touchIf(this.containers.add(block));
+	}
+
+	public boolean unlinkContainer(final StoredBlock block) {
+		return touchIf(this.containers.remove(block));
+	}
+
+	public boolean linkSign(final StoredBlock block) {
+		return block != null && touchIf(this.signs.add(block));
+	}
+
+	public boolean unlinkSign(final StoredBlock block) {
+		return touchIf(this.signs.remove(block));
+	}
+
+	private boolean touchIf(final boolean changed) {
+		// Refreshes updatedMillis only for a real change and passes the flag back to the caller.
+		if (changed) {
+			touch();
+		}
+		return changed;
 	}
 
 	public void touch() {
